Certificate values tagged with an explicit version of 0, such as "QUJD|0", cannot be decoded today. They are sent whole to the strict Base64 decoder, which rejects the '|'. Any value in the "data|version" form should have its version suffix stripped before decoding, whatever the number is. Untagged values must keep decoding exactly as they do now.

The decode method picks its path from getCipherVersion alone. A result of 0 sends the whole string to the JDK's strict decoder. Any other result splits at the first '|' and hands the left part to the commons-codec decoder. getCipherVersion returns 0 in two different situations: when there is no version tag at all, and when the tag is present and literally reads 0. The second case therefore takes the wrong branch. For "QUJD|0", getCipherVersion yields 0, and Base64.getDecoder().decode("QUJD|0") throws IllegalArgumentException on the '|' character. A value that follows the documented "data|version" layout breaks findById just because its version number happens to be zero.

I don't want to change getCipherVersion. It is public and static, and AESCipherSecurity calls it to pick a cipher version. Returning a sentinel such as -1 for "no tag" would change what that caller gets for every legacy value. Making it report 0 differently is not an option either, because the fallback to 0 is intentional compatibility for older certificates. So decode needs a separate question: does this string carry a readable version tag? I plan a small private static helper next to getCipherVersion. It applies the same rule that getCipherVersion uses to accept a tag: exactly two parts around '|', and the second part must parse as an integer. It returns true or false and never folds into a number. decode will use the commons path whenever the helper says a tag is present, and the strict path otherwise. The comment above that branch currently says the choice depends on version 0, so it has to be reworded.

I checked the edge cases against the old behaviour. "QUJD|2" and "QUJD|-1" have a parseable tag under both rules, so they still go to the commons decoder with "QUJD". "QUJD" alone has one part, so it still goes to the strict decoder. An empty string also still goes to the strict decoder, which matters because findById falls back to "" when no certificate row exists and expects an empty array. Malformed values like "a|b|c", "abc|x" or "abc|" are not tags under the new rule either. They still reach the strict decoder and still throw, so I am not quietly accepting garbage. A null input makes the helper return false, and the strict decoder then fails on null just as before. The only inputs whose outcome changes are those whose suffix parses to zero, such as "|0", "|00" or "|-0".

To make it concrete: under the present lines, decode("QUJD|0") throws. Under the new lines it returns the three bytes of "ABC". decode("QUJD") returns those same bytes before and after. findById also records a cipher version of 0 for such a row, and that stays as it is.

A test should pin down several things. "QUJD|0" and "QUJD|2" should both decode to "ABC". The plain "QUJD" should still decode through the strict path. "" should give an empty array. "QUJD|x" and "a|b|c" should still throw IllegalArgumentException. getCipherVersion should keep returning 0 for "QUJD|0" and "QUJD".

@@ -82,10 +82,10 @@
 
     public byte[] decode(String Base64String){
         byte[] key;
-        // Version 0 decodes the whole string with the standard decoder; for any other version only
-        // the text before the first '|' is decoded, e.g. for "abc|2" only "abc" goes to the
-        // commons-codec decoder.
-        if(getCipherVersion(Base64String)==0){
+        // A value without a readable version tag decodes whole with the standard decoder; a value
+        // tagged "data|version" has only the text before the '|' decoded, whatever the version
+        // number is, e.g. for "abc|2" and for "abc|0" only "abc" goes to the commons-codec decoder.
+        if(!hasCipherVersion(Base64String)){
             key =  Base64.getDecoder().decode(Base64String);
         }else{
             String cipherData = Base64String.split("\\|")[0];
@@ -109,4 +109,25 @@
         }
         return version;
     }
+
+    /**
+     * Tells whether the value carries a readable version tag: exactly two parts separated by '|'
+     * whose second part is an integer. Unlike getCipherVersion, this also holds for an explicit
+     * version 0 such as "abc|0", which must still have its tag stripped before decoding.
+     */
+    private static boolean hasCipherVersion(String certStr) {
+        if (certStr == null) {
+            return false;
+        }
+        String[] parts = certStr.split("\\|");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
